Rotating the screen, or the system recreating the activity, while an action sheet is open misbehaves in two ways. The old activity's listener is told the sheet was dismissed as a cancel, although the user did nothing. Then the fragment manager brings the sheet back on the new activity with no listener attached, so every button does nothing.

A sheet should report dismissal only when it really goes away: closed by a button, the back key, a tap outside, or its activity finishing. After a recreation, a sheet nobody can hear should not reappear.

The sheet is a headless fragment added with `addToBackStack(TAG)`. All of its teardown logic sits in `onDestroyView`. That method always does three things: it slides the view out, it posts the view's removal after `ANIM_DURATION`, and it calls `mListener.onDismiss(this, isCancel)`. The method is written as if the only way to reach it were a pop of the back stack, either from `dismiss()` or from the back key. That is not true. The fragment also loses its view when the activity is torn down, and the most common case is a configuration change such as rotation.

Take a rotation while a sheet is open and the user has not touched it. The old instance's `onDestroyView` runs with `isCancel` still true from `onCreateView`, so the caller's listener gets `onDismiss(sheet, true)`. The call happens on the listener of an activity that is being destroyed. The user never cancelled anything. Any caller that reacts to a cancel, for example by resetting a choice, reacts to a phantom event.

The second half of the problem comes from the back-stack entry surviving the rotation. The fragment manager re-instantiates the sheet from its arguments and runs `onCreateView` again, which builds the buttons and slides the panel in a second time. `mListener` is only ever set by the builder through the private setter, so the recreated instance has none. If the user then taps the first other button, `isCancel` becomes false and `dismiss()` pops the entry. `onOtherButtonClick` and `onDismiss` both go nowhere. The choice is silently lost. The same happens after the process is reclaimed and restored.

I see two possible approaches. One is to let the restored sheet live and give callers a way to reattach a listener. That means a new public API, and every caller would need to change: they all build the sheet from scratch with an anonymous listener inside a click handler. The other approach keeps the public surface as it is. The sheet stops reporting a dismissal when its activity is only being recreated, and a restored sheet removes itself quietly instead of showing buttons that cannot reach anyone. A caller that still needs a choice can simply show a new sheet. I am taking the second approach.

To tell a real close from a recreation I use `isRemoving()` together with `getActivity().isFinishing()`. A pop of the back stack removes the fragment, so `isRemoving()` is true for both the back key and `dismiss()`. When the activity finishes with the sheet still open, `isFinishing()` is true. Today such a case reports `onDismiss(..., true)`, and I keep that behaviour because the sheet really is gone for good. A rotation or a system teardown matches neither test. That is exactly the case where the old listener should hear nothing, and where the sheet will come back from saved state.

I considered keying on `isChangingConfigurations()` instead. It misses the case where the system destroys the activity without finishing it. The sheet still comes back from saved state in that case, so silence is the right answer there too. The "removing or finishing" test covers both.

In the not-closing branch there is no point in running the 200 ms fade and slide on views of an activity that is already going away. I remove `mView` from `mGroup` right away. The animation code moves into a private helper that takes the view and its group, so the closing branch reads the same as before. `onDismiss` is called only when `closing` is true. `mDismissed = true` stays at the top so late taps are still ignored.

For the restored instance I need to know that it came from saved state. `onCreate(savedInstanceState)` receives the fragment's saved bundle, but a headless fragment with no view and no saved fields probably ends up with no bundle at all. As far as I know, the fragment manager drops an empty one. So the sheet writes its own marker in `onSaveInstanceState` under a new key, and `onCreate` sets `mRestored` only when that marker is present. A sheet made by the builder never passes through `onSaveInstanceState` before its first `onCreate`, so it never sees the marker.

In `onCreateView`, a restored sheet sets `mDismissed`, pops its own entry and returns null before touching the content view. It never inflates, never adds anything to `android.R.id.content` and never animates, so nothing flashes on screen. The pop is enqueued rather than run immediately, so calling it from inside a lifecycle callback is safe. The popping code was already inside `dismiss()`, so I move it into a small helper that both places call. `dismiss()` keeps its guard and its behaviour.

When that pop runs, `onDestroyView` is reached with `mView` already null and `isRemoving()` true. `mListener` is null, so nothing is reported and nothing is removed. If two sheets were somehow open during the rotation, each restored instance asks to pop its `TAG` entry. Both entries go away, because an inclusive pop takes the most recent entry with that name and any matching entries directly below it, and a later pop takes whatever is left.

Here is the rotation example under the new code. The old instance computes `closing` as false, removes its view immediately and skips `onDismiss`. The new instance finds the marker, pops itself and shows nothing. The caller's new activity sees no sheet and no callbacks.

The ordinary flow does not change. Tapping the second of three titles sets `isCancel` false and pops the entry. The listener gets `onOtherButtonClick(sheet, 1)`, and once the pop runs, `onDestroyView` sees `isRemoving()` true, slides the sheet out and calls `onDismiss(sheet, false)`. The back key and the cancel button still lead to `onDismiss(sheet, true)` after the same animation.

The only caller-visible difference is that `onDismiss` is no longer called when the activity is recreated, and a sheet open at that moment does not come back. The class comment and the listener interface now say so. The class comment previously said onDismiss follows "once the sheet is gone", which was too loose to cover this case. The comment on popping moves with the helper, so it still describes what the pop does.

A test should cover several cases. Recreating the activity with a sheet open must produce no `onDismiss` on the original listener and leave no sheet fragment or sheet view after the restored pop runs. The back key and the cancel button must still produce `onDismiss(..., true)`. Tapping an other button must still produce `onOtherButtonClick` followed by `onDismiss(..., false)`. Finishing the activity with the sheet open must still report `onDismiss(..., true)`.

@@ -30,6 +30,11 @@
  * <p>
  * The listener gets onOtherButtonClick with the index of the tapped button (0 is the first title),
  * then onDismiss once the sheet is gone; isCancel is false only after an other button was tapped.
+ * <p>
+ * When the activity is destroyed only to be recreated (a rotation, or the system reclaiming it),
+ * the sheet is not reported as dismissed: the old activity's listener goes away with it. The
+ * sheet the fragment manager restores afterwards has no listener, so it removes itself again
+ * without appearing or calling anyone; the caller shows a new sheet if it still needs one.
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
 
@@ -37,10 +42,16 @@
 	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
 	private static final String TAG = "actionSheet";
+	private static final String STATE_RESTORED = "action_sheet_restored";
 	private static final int ANIM_DURATION = 200;
 
 	public interface ActionSheetListener {
 
+		/**
+		 * Called once when the sheet leaves for good: after a button, the back key or a tap
+		 * outside closes it, or when its activity finishes. Not called when the activity is only
+		 * being recreated.
+		 */
 		void onDismiss(ActionSheet actionSheet, boolean isCancel);
 
 		void onOtherButtonClick(ActionSheet actionSheet, int index);
@@ -50,6 +61,8 @@
 	/** True while the sheet is not on screen and not on its way there. */
 	private boolean mDismissed = true;
 	private boolean isCancel = true;
+	/** True when the fragment manager brought this sheet back from saved state. */
+	private boolean mRestored;
 
 	private ViewGroup mGroup;
 	private View mView;
@@ -82,18 +95,39 @@
 			return;
 		}
 		mDismissed = true;
+		popFromBackStack();
+	}
+
+	/**
+	 * Pops this sheet's entry (and anything pushed above it); onDestroyView then takes the view
+	 * down.
+	 */
+	private void popFromBackStack() {
 		FragmentManager manager = getFragmentManager();
 		if (manager != null) {
-			// Pops this sheet's entry (and anything pushed above it); onDestroyView then slides it
-			// out.
 			manager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a sheet that went through onSaveInstanceState carries the marker; a sheet made by
+		// the builder starts without it.
+		mRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORED);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Activity activity = getActivity();
+		if (mRestored) {
+			// Brought back after the activity was recreated: the listener stayed with the old
+			// activity, so taps here would reach nobody. Leave without showing anything.
+			mDismissed = true;
+			popFromBackStack();
+			return null;
+		}
 		mDismissed = false;
 		isCancel = true;
 		mGroup = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -223,33 +257,54 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTORED, true);
+	}
+
+	@Override
 	public void onDestroyView() {
 		mDismissed = true;
+		// Popped from the back stack, or the activity finishes with the sheet still open: the
+		// sheet is gone for good. Otherwise the activity is only being recreated.
+		Activity activity = getActivity();
+		boolean closing = isRemoving() || activity == null || activity.isFinishing();
 		if (mView != null) {
-			final View view = mView;
-			final ViewGroup group = mGroup;
-			AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-			fadeOut.setDuration(ANIM_DURATION);
-			fadeOut.setFillAfter(true);
-			mBg.startAnimation(fadeOut);
-			TranslateAnimation slideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 1);
-			slideDown.setDuration(ANIM_DURATION);
-			slideDown.setFillAfter(true);
-			mPanel.startAnimation(slideDown);
-			view.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					group.removeView(view);
-				}
-			}, ANIM_DURATION);
+			if (closing) {
+				slideOut(mView, mGroup);
+			} else {
+				// The old activity's content is discarded anyway; no animation to wait for.
+				mGroup.removeView(mView);
+			}
 			mView = null;
 		}
-		if (mListener != null) {
+		if (closing && mListener != null) {
 			mListener.onDismiss(this, isCancel);
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Fades the backdrop, slides the panel down and removes the sheet's view once the animation
+	 * is over.
+	 */
+	private void slideOut(final View view, final ViewGroup group) {
+		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(ANIM_DURATION);
+		fadeOut.setFillAfter(true);
+		mBg.startAnimation(fadeOut);
+		TranslateAnimation slideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 1);
+		slideDown.setDuration(ANIM_DURATION);
+		slideDown.setFillAfter(true);
+		mPanel.startAnimation(slideDown);
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				group.removeView(view);
+			}
+		}, ANIM_DURATION);
 	}
 
 	private void setActionSheetListener(ActionSheetListener listener) {
